The login screen forgets which login mode the user is in. Toggling between account-name and promotion-code login wipes whatever was typed in the name field, so switching there and back loses the entry. A recreated screen, for example after rotation, always falls back to account-name mode, even if the user was entering a promotion code. Each new screen also starts in account-name mode, even for users who always log in with a code.

The screen should keep each mode's entry when the user switches. It should survive recreation in the same mode. It should reopen in the mode of the last successful login, with that code filled in.

Today `loginType` is a plain field that `onCreate` sets to 1 on every run, after `super.onCreate`. The toggle in `onClick` flips it between 1 and 2, rewrites the label and the hint, and then calls `setText("")` on both fields. Nothing about the mode is written to the saved instance state or to preferences. The only thing that fills the name field at startup is the intent's `username` extra, or else `SJBConstants.getUserName`.

That causes three separate losses.

First, switching modes throws away what was typed. Suppose a user in account mode has "zhangsan01" in the field, taps `tv_changetype`, types "ABC123", and taps again. The field is now empty and "zhangsan01" is gone. Switching back to promotion mode does not bring "ABC123" back either.

Second, recreation resets the mode. `onCreate` unconditionally assigns `loginType = 1`. The label and the hint are only set inside the toggle, so after a rotation they probably fall back to whatever the layout declares. The EditText probably restores its own text, so a user who typed "ABC123" in promotion mode and rotated the device would then submit `username` "ABC123" with `type` "1". The label would also offer a switch to the mode they think they are already in.

Third, every fresh screen starts in account mode. A user who logs in with a promotion code has to switch modes and retype the code each time.

I want one place that decides what the screen shows for a given mode, so I will add a small `applyLoginType` helper. In promotion mode it sets the label to "账户名登录" and the hint to "请输入推广码". In account mode it sets "推广码登录" and "请输入账号名". These are the same strings the toggle uses today. It also puts that mode's draft into the name field. Two new fields, `mAccountDraft` and `mPromoDraft`, hold the per-mode drafts.

The toggle will then store the field's current text as the current mode's draft, flip `loginType`, call `applyLoginType`, and clear only the password. I keep clearing the password on purpose. It is probably different per mode, and a leftover password should not ride along into the other mode. Both `setText` calls still fire `afterTextChanged`. Since the password is then empty, the button goes unclickable exactly as the old comment promised, so I only need to reword that comment.

For recreation, I will override `onSaveInstanceState` to store the current draft and then write the mode and both drafts into the bundle. `onRestoreInstanceState` will read them back and call `applyLoginType`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It runs after `onStart`, so the Butter Knife views are certainly bound, and it runs after the framework has restored the EditTexts. That lets my explicit name text win, while the password keeps whatever the framework restored.

`initView` probably runs from inside `BaseActivity.onCreate`, and so before the rest of this `onCreate`. For that reason the `loginType = 1` line in `onCreate` has to go. Otherwise it would silently overwrite whatever mode `initView` picked. The field gets `LOGIN_TYPE_ACCOUNT` as its initializer instead, so the default is still 1 no matter which method runs first.

For the mode remembered across launches, `initView` now decides the starting mode. An intent that carries a non-empty `username` always means account mode with that name, which keeps the current behaviour for callers that pass one. Callers like `JnxAddressActivity` and `JnxOrderListAdapter` start the screen with a bare intent. They get the remembered mode: the stored `last_login_type`, normalised so that anything other than 2 reads as 1. The account draft still comes from `SJBConstants.getUserName`, and the promotion draft comes from the stored code.

All of this happens before the text watchers are attached, so the comment at the top of `initView` stays true. `SJBConstants.getUserName` may return null, and `setText(null)` was harmless before. A null draft would later be put into a bundle and compared, though, so I turn null into an empty string.

I store the remembered mode in a separate preferences file, "jnx_login", rather than in "gettime". The "gettime" file holds the profile the rest of the app reads, and I do not want to change its set of keys.

I only store the promotion code. The account name is already saved as "username" in the profile, and `getUserName` probably reads it back from there.

The write happens in the success branch right after `editor.commit()`, through a helper named `rememberLastLogin`. It uses values captured when the request is built, not the live fields. If the user toggles the mode while the request is in flight, the code stored must be the one that actually logged in, under the mode it was sent with. So `toLogin` gets two final locals, `sentType` and `sentName`, and fills `type` and `username` from them. The payload and the sign are byte-for-byte the same as before, because the values are the same strings.

A failed login stores nothing, so a mistyped code is never remembered. A new `onNewIntent` still only swaps the stored intent and leaves the mode alone, which matches its existing comment.

Here is what changes for users. On a first launch there is no "jnx_login" file, so the mode is 1, the field shows the profile name, and the label reads "推广码登录". The one visible difference from today is that the label and hint are now set explicitly rather than left to the layout. After a successful promotion-code login with "ABC123", the next bare start opens in mode 2 with "ABC123" filled in and the label reading "账户名登录". An intent carrying `username` "lisi" still opens in mode 1 with "lisi".

Tests should pin down several things. Toggling out and back restores each mode's text, and the password is empty afterwards. The button is unclickable after a toggle. A recreated activity keeps mode 2 and its draft, and a following login sends type "2". A successful mode-2 login makes the next bare start open in mode 2 with the code. An explicit username extra overrides a remembered mode 2. Toggling during an in-flight request still records the mode and name that were sent.

@@ -56,6 +56,25 @@
  * 登录
  */
 public class JnxLoginActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Values of loginType; they are sent unchanged as the request's "type".
+     */
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_PROMO = 2;
+    /**
+     * Kept apart from "gettime" so the stored profile keeps exactly its own keys. Holds the mode of
+     * the last successful login and, for promotion-code logins, the code that was used.
+     */
+    private static final String PREFS_LOGIN = "jnx_login";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_LAST_PROMO = "last_promo_code";
+    /**
+     * Instance-state keys, so a recreated screen comes back in the same mode with both drafts.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_ACCOUNT_DRAFT = "state_account_draft";
+    private static final String STATE_PROMO_DRAFT = "state_promo_draft";
 
     private HttpApi mHttpApi;
     private LinearLayout mLayoutBtnleft;
@@ -100,9 +119,15 @@
     public static boolean fromset = false;
     /**
      * 1 means account-name login and 2 means promotion-code login; the value is sent as the "type"
-     * parameter.
-     */
-    private int loginType;
+     * parameter. initView picks the starting mode, and onRestoreInstanceState brings back the mode
+     * of a recreated screen.
+     */
+    private int loginType = LOGIN_TYPE_ACCOUNT;
+    /**
+     * What the name field held the last time each mode was shown, so switching modes and back
+     * brings the entry back instead of leaving the field empty.
+     */
+    private String mAccountDraft = "", mPromoDraft = "";
     /**
      * Static reference to the most recently created instance. onDestroy clears it only if it still
      * points to the instance being destroyed, so a newer login screen's reference survives an
@@ -118,8 +143,8 @@
         // Read on every create and defaults to false. onNewIntent does not re-read it.
         fromset = getIntent().getBooleanExtra("fromset", false);
 
-        // Every new instance starts in account-name mode.
-        loginType = 1;
+        // loginType is not reset here: initView picks the starting mode and
+        // onRestoreInstanceState brings back the mode of a recreated screen.
 
 
     }
@@ -139,12 +164,20 @@
         // until the user types.
         mTvLogin.setClickable(false);
 
+        // An account name from the intent always opens account-name mode. Otherwise the mode of the
+        // last successful login is used, and promotion-code mode gets back the code used then.
         username = getIntent().getStringExtra("username");
+        mPromoDraft = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PROMO, "");
         if (username != null && !username.equals("")) {
-            mEtName.setText(username);
+            mAccountDraft = username;
+            loginType = LOGIN_TYPE_ACCOUNT;
         } else {
-            mEtName.setText(SJBConstants.getUserName(this));
-        }
+            mAccountDraft = SJBConstants.getUserName(this);
+            loginType = readRememberedLoginType();
+        }
+        if (mAccountDraft == null) mAccountDraft = "";
+        if (mPromoDraft == null) mPromoDraft = "";
+        applyLoginType();
 
         // The show/hide icon stays hidden until the password field gains focus.
         mPwdIsshow.setVisibility(View.INVISIBLE);
@@ -218,6 +251,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is only the current mode's draft, so it is stored under that mode first.
+        storeCurrentDraft();
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ACCOUNT_DRAFT, mAccountDraft);
+        outState.putString(STATE_PROMO_DRAFT, mPromoDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so the mode, label, hint and name set
+        // here win, while the password keeps what the framework restored.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT) == LOGIN_TYPE_PROMO
+                ? LOGIN_TYPE_PROMO : LOGIN_TYPE_ACCOUNT;
+        String accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT);
+        String promoDraft = savedInstanceState.getString(STATE_PROMO_DRAFT);
+        mAccountDraft = accountDraft == null ? "" : accountDraft;
+        mPromoDraft = promoDraft == null ? "" : promoDraft;
+        applyLoginType();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -280,22 +337,9 @@
             case R.id.tv_icon:
             case R.id.tv_changetype:
                 // For example, loginType 1 becomes 2: the label then offers a switch back to
-                // account-name login, and the hint asks for a promotion code.
-                if (loginType == 1) {
-                    loginType = 2;
-                    mTvChangetype.setText("账户名登录");
-                    mEtName.setHint("请输入推广码");
-
-                } else {
-                    loginType = 1;
-                    mTvChangetype.setText("推广码登录");
-                    mEtName.setHint("请输入账号名");
-
-                }
-                // Clearing both fields fires afterTextChanged, which makes the login button
-                // unclickable again.
-                mEtName.setText("");
-                mEtPwd.setText("");
+                // account-name login, the hint asks for a promotion code, and the name field gets
+                // back the code typed the last time promotion-code mode was shown.
+                switchLoginType();
                 break;
             default:
                 break;
@@ -307,9 +351,13 @@
         // for the sign always has the same key order.
         Map<String, String> parameter = new TreeMap<>();
         SJBConstants.getToken(JnxLoginActivity.this);
-        parameter.put("username", mEtName.getText().toString().trim());
+        // The mode and the name are captured now, so switching modes while the request is in
+        // flight does not change what is remembered for this login.
+        final int sentType = loginType;
+        final String sentName = mEtName.getText().toString().trim();
+        parameter.put("username", sentName);
         parameter.put("pwd", mEtPwd.getText().toString().trim());
-        parameter.put("type", loginType + "");
+        parameter.put("type", sentType + "");
         Map<String, String> map = new HashMap<>();
         // "param" carries the Base64 of the JSON object built from the three fields, and "sign" is
         // the MD5 of AppUtils.map2String over that same map.
@@ -349,6 +397,7 @@
                         // commit writes synchronously, so the stored token and profile are already
                         // saved when the next screen starts.
                         editor.commit();
+                        rememberLastLogin(sentType, sentName);
                         if (fromset) {
                             Intent intent = new Intent(JnxLoginActivity.this, JnxMainActivity.class);
                             startActivity(intent);
@@ -375,6 +424,69 @@
                 application.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the current mode: the switch label offers the other mode, the hint asks for this mode's
+     * input and the name field gets back this mode's draft.
+     */
+    private void applyLoginType() {
+        if (loginType == LOGIN_TYPE_PROMO) {
+            mTvChangetype.setText("账户名登录");
+            mEtName.setHint("请输入推广码");
+            mEtName.setText(mPromoDraft);
+        } else {
+            mTvChangetype.setText("推广码登录");
+            mEtName.setHint("请输入账号名");
+            mEtName.setText(mAccountDraft);
+        }
+    }
+
+    /**
+     * Keeps what the name field holds as the draft of the mode now shown.
+     */
+    private void storeCurrentDraft() {
+        String name = mEtName.getText().toString();
+        if (loginType == LOGIN_TYPE_PROMO) {
+            mPromoDraft = name;
+        } else {
+            mAccountDraft = name;
+        }
+    }
+
+    /**
+     * Toggles between account-name and promotion-code login, keeping each mode's name entry. The
+     * password is cleared; that and the new name text both fire afterTextChanged, which makes the
+     * login button unclickable again.
+     */
+    private void switchLoginType() {
+        storeCurrentDraft();
+        loginType = loginType == LOGIN_TYPE_PROMO ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_PROMO;
+        applyLoginType();
+        mEtPwd.setText("");
+    }
+
+    /**
+     * Mode of the last successful login; any stored value other than promotion-code login counts as
+     * account-name login.
+     */
+    private int readRememberedLoginType() {
+        int type = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, LOGIN_TYPE_ACCOUNT);
+        return type == LOGIN_TYPE_PROMO ? LOGIN_TYPE_PROMO : LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Keeps the mode of a successful login and, for promotion-code logins, the code itself, so the
+     * next login screen opens the same way. Account names are not stored here because the account
+     * field already takes its name from SJBConstants.
+     */
+    private void rememberLastLogin(int type, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        if (type == LOGIN_TYPE_PROMO) {
+            editor.putString(KEY_LAST_PROMO, name);
+        }
+        editor.commit();
     }
 
     /**
